The discovery page trusts its inputs too much. The shop and mall entries hand `linkUrl` and `mallUrl` to the link opener as they are, even when they are still unset, empty or padded with spaces. A scanner result that comes back without data or with a blank string is passed straight on. Both cases should show the usual link error instead of crashing or opening a broken page.

`openLink` goes straight to `UiTools.containsHttpLink(url)`. When that check passes, it calls `url.toLowerCase()` up to twice to decide whether to prefix "http://". `linkUrl` and `mallUrl` are package fields that this class never assigns. They are probably filled in later from a server response. Until then a tap on the shop or mall entry passes null. How `containsHttpLink` treats null still has to be checked. At best the user gets the link_err toast, and at worst the page crashes. A value with leading whitespace is also a problem. It does not start with "http" or "ftp", so it gets "http://" glued in front of the space, and the web page receives a URL with a space after the scheme.

The scanner branch in `onActivityResult` has the same trust problem. For request 10001 with RESULT_OK it calls `data.getExtras().getString("result")` without looking at `data` or its extras. It then hands whatever comes out, null or "" included, to `UiTools.handleUrlClick`. A scanner that returns OK without an intent throws a NullPointerException here. A blank decode is passed on as if it were content.

I handle both spots where the input enters, not inside `UiTools`. `UiTools` is shared by other screens, and its behaviour for null or blank input is not mine to change from here. In `openLink` I first reject null or whitespace-only input with the same link_err toast the method already uses for non-links. I then trim the value before the link check and the scheme test. In the scanner branch I read the extras only when `data` and its extras exist. When the result is null or blank, I show the same toast rather than silently doing nothing, so the user knows the scan gave nothing usable. Otherwise I pass the trimmed result on. Reusing link_err avoids adding a string resource. The comment above `onActivityResult` says the result string is simply passed on, so I reword it to say blank or missing results are refused and the rest is trimmed.

Some examples. With `mallUrl` still null, tapping the mall entry today relies on `containsHttpLink(null)` and may crash. With the change it shows the link_err toast and starts nothing. With a value of one space followed by a bare domain, today the activity gets "http://" plus the space plus the domain. With the change it gets "http://" directly followed by the domain. For the scanner, a RESULT_OK with a null intent crashes today and shows link_err afterwards. A result of "   " reaches `handleUrlClick` today and shows link_err afterwards.

Callers see one difference: surrounding whitespace no longer reaches `handleUrlClick` or the web page. The 110 request branch, the 3 passed as "model" and the toast length are not affected. A test should pin down that null, "" and whitespace-only inputs to `openLink` start no activity. It should also check that a RESULT_OK scanner result with null data, or with a blank "result", never calls `handleUrlClick`.

@@ -68,6 +68,11 @@
 	View.OnClickListener itemClickListener = new FindCircleClickListener3(this);
 
 	private void openLink(String url){
+		if (url == null || url.trim().length() == 0) {
+			ToastUtil.showToast(this, getString(R.string.link_err), Toast.LENGTH_LONG);
+			return;
+		}
+		url = url.trim();
 		if(UiTools.containsHttpLink(url)){
 			String newUrl ;
 			if (!url.toLowerCase().startsWith("ftp")&&!(url.toLowerCase().startsWith("http"))) {
@@ -89,7 +94,8 @@
 	}
 	/**
 	 * Request 110 closes this page only when its result code is also 110. Request 10001 is the
-	 * scanner started in onClick, whose "result" string is passed on.
+	 * scanner started in onClick, whose "result" string is passed on trimmed. A missing or blank
+	 * result shows the link error instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,9 +106,16 @@
 			break;
 		case 10001:
 			if (resultCode == RESULT_OK) {
-				String bar = data.getExtras().getString("result");
-
-				UiTools.handleUrlClick(this,bar);
+				String bar = null;
+				if (data != null && data.getExtras() != null) {
+					bar = data.getExtras().getString("result");
+				}
+
+				if (bar == null || bar.trim().length() == 0) {
+					ToastUtil.showToast(this, getString(R.string.link_err), Toast.LENGTH_LONG);
+				} else {
+					UiTools.handleUrlClick(this,bar.trim());
+				}
 			}
 
 			break;
